A message's isMine flag is false after fromDTO and is dropped by copy(). An own message that changes from sending to failed therefore comes back as someone else's, and areIdsEqual no longer matches it with its earlier form.

We want ownership to survive a change of send status and the server's confirmation, and to be settable from the viewing account while a message is built. Only sensible status moves should be possible: a sent message must not turn into a failed one. Callers should also be able to ask whether a message can be sent again. Existing calls must behave as they do today.

The root of this is where isMine lives. It is a body property with a false initial value, so the generated copy() knows nothing about it, and the comment above it says so: copy() gives false. The same comment says the flag feeds hashCode. Put together, a harmless-looking status change on an own message produces an object that has lost its owner and has a different hash as well.

That matters because areIdsEqual treats the hash as identity. Its comment lists what has to agree: type, text, channel, account id and isMine. Status is not in that list, which is right for a message that moves from sending to sent. The flag is in it, so the one thing copy() drops is one of the things identity depends on.

This is ordinary use of the class. The repository marks a failed send with copy(status = FAILED), and the chat adapter chooses between the right-hand and left-hand text bubble from isMine. Some later step probably sets the flag again before display, since the DAO also builds messages through the plain constructor, but every such path has to remember to do it.

Take an own message with text "hi", status SENDING and isMine true. Today copy(status = FAILED) gives text "hi", status FAILED and isMine false, and areIdsEqual between the two answers false because the flag went into one hash as true and the other as false. With withStatus(FAILED) the result has status FAILED and isMine true, every field in the hash agrees, and areIdsEqual answers true. A list comparison can then see one message whose content changed, not one removed and another added.

The obvious alternative is to move isMine into the primary constructor so that copy() carries it. I decide against that. The DAO calls the constructor with eight positional arguments from Java, and a ninth parameter would alter that signature and also pull the flag into equals and toString. Taking isMine out of the hash is no better: it would change what areIdsEqual answers for existing pairs. A method that copies and then restores the flag leaves all of that alone.

Once there is a dedicated way to change status, it should know which changes make sense. The three statuses form a small cycle: SENDING ends in SENT or FAILED, FAILED can go back to SENDING, and SENT is final. I put that rule on StatusEnum as canBecome, beside the constants it describes. A when over the three constants as an expression also makes the compiler complain if a fourth status ever arrives without a rule.

For a move that is not allowed, withStatus returns null. I consider throwing, but a late timeout arriving after a successful reply is a plausible race and should not bring the app down. Returning the unchanged message would hide from the caller that nothing happened. Null is already how fromValue answers when it has no match, so it suits the file, and a caller can simply skip its write. For example, a SENT message asked to become FAILED gives null, and so does a FAILED message asked to become FAILED again.

The successful path needs separate handling, because the server's reply brings its own id and creation date, and a local copy with a new status would keep the old ones. So confirmedBy builds the message from the reply as SENT and carries the flag over from the local message. It deliberately does not consult canBecome: if the server has the message, a local FAILED was simply wrong. It does not promise identity either. Should the server alter the text, the hashes differ, and that is the existing meaning of areIdsEqual.

Messages fetched from the server have no local predecessor to take the flag from, so fromDTO needs to learn who is looking. I add an optional viewer account at the end, defaulting to null, which leaves isMine false exactly as now. The repository's two-argument calls keep their meaning. I mark the function with JvmOverloads so the two-argument form also remains available to any Java caller.

I pass an Account and not a bare id, because the class already compares accounts through account.id and I do not want to fix the type of that id in a new signature. With a viewer whose account id equals the one in the DTO, isMine comes out true; with any other viewer it comes out false. The comparison sits in isWrittenBy, so there is a single definition of ownership.

Messages from the DAO constructor still start with a false flag, and markFor is meant for them. It sets the flag in place and returns the same instance, which reads well inside a map over loaded messages. Since the flag feeds hashCode, marking a message that already sits in a hash-based collection would misplace it there, and the comment has to warn about that. Copying instead would avoid the hazard, but isMine is already a public var, so mutation is the established behaviour.

The question of sending again then becomes short. canBeResent is true only when isMine is set and the status can become SENDING, which under the rule means FAILED. An own FAILED message answers true, an own SENT or SENDING one false, and somebody else's message false whatever its status. It depends on the flag having been set, so a message straight from the plain constructor answers false until it is marked.

Several comments stop being accurate or complete and need to follow. The header says isMine must be set after creation, which is no longer the whole story once fromDTO can do it. The fromDTO comment says the flag stays false, which becomes true only without a viewer. The hashCode comment speaks of content fields only although the flag takes part, so I correct that and say why status stays out.

Tests should pin the full table of nine status pairs, with exactly three allowed: SENDING to SENT, SENDING to FAILED and FAILED to SENDING. They should check that withStatus keeps isMine both when true and when false, leaves the original message unchanged, and yields something areIdsEqual matches. For confirmedBy, the id and date must come from the reply and the flag from the local message, starting from FAILED as well as SENDING. For fromDTO, I want one case each for a matching viewer, a different viewer and no viewer, the last guarding today's behaviour.

@@ -2,7 +2,8 @@
  * Chat message model built by Gson or by fromDTO, which copies a ChatMessageDTO and attaches a
  * local send status. It implements ContentComparable: areIdsEqual leans on a hashCode drawn from
  * content, and areContentsEqual checks a wider set of fields that includes status. isMine lives
- * outside the constructor, so it must be set after creation.
+ * outside the constructor, so a plain constructor call leaves it false: markFor sets it afterwards,
+ * fromDTO sets it when given the viewing account, and withStatus and confirmedBy carry it over.
  */
 package com.ixretec.ixretec.api.model
 
@@ -41,9 +42,54 @@
 
     /**
      * A body property, so equals, copy and toString ignore it, and copy() gives false; it does
-     * feed hashCode.
+     * feed hashCode. Use withStatus rather than copy() to change the status of a message and keep
+     * this flag.
      */
     var isMine = false
+
+    /**
+     * Tells whether the given account wrote this message. Accounts are matched by id only, the
+     * same way areContentsEqual matches them.
+     */
+    fun isWrittenBy(viewer: Account): Boolean = account.id == viewer.id
+
+    /**
+     * Sets isMine for the account that looks at the conversation and returns this same instance.
+     * Call it before the message goes into a hash-based collection, since isMine feeds hashCode.
+     */
+    fun markFor(viewer: Account): ChatMessage {
+        isMine = isWrittenBy(viewer)
+        return this
+    }
+
+    /**
+     * Gives a copy of this message in the next status with isMine kept, or null when the current
+     * status cannot become that one, which includes being in it already. This message itself does
+     * not change.
+     */
+    fun withStatus(next: StatusEnum): ChatMessage? {
+        if (!status.canBecome(next)) return null
+
+        val moved = copy(status = next)
+        moved.isMine = isMine
+        return moved
+    }
+
+    /**
+     * Gives the server's version of this message as SENT, with its id and date, and keeps isMine.
+     * The current status is not checked: a reply proves that the message arrived, even if it was
+     * taken for FAILED here.
+     */
+    fun confirmedBy(reply: ChatMessageDTO): ChatMessage {
+        val confirmed = fromDTO(reply, StatusEnum.SENT)
+        confirmed.isMine = isMine
+        return confirmed
+    }
+
+    /**
+     * True only for the viewer's own FAILED messages, so isMine must have been set before.
+     */
+    fun canBeResent(): Boolean = isMine && status.canBecome(StatusEnum.SENDING)
 
     /**
      * Compares the account by id only and skips id, createdAt, company and isMine. Because status
@@ -60,7 +106,8 @@
 
     /**
      * Messages with ids "a" and "b" but the same type, text, channel, account id and isMine hash
-     * alike, so this returns true for them.
+     * alike, so this returns true for them. Status takes no part: a message matches its withStatus
+     * form, while a bare copy() of a message with isMine true loses the flag and stops matching.
      */
     override fun areIdsEqual(o: ContentComparable): Boolean {
 
@@ -72,7 +119,8 @@
 
     }
 
-    // Built from content fields only, so it serves as identity in areIdsEqual
+    // Built from content fields and isMine, so it serves as identity in areIdsEqual. Status stays
+    // out, which lets a message keep that identity while it is sent, fails and is sent again
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + message.hashCode()
@@ -127,11 +175,25 @@
      */
     enum class StatusEnum(private val value: String) {
 
+        /** Waits for the server's answer. */
         SENDING("sending"),
 
+        /** Known to the server; final. */
         SENT("sent"),
 
+        /** Did not reach the server as far as we know; may be sent again. */
         FAILED("failed");
+
+        /**
+         * Whether a message in this status may move to the next one. SENDING ends in SENT or
+         * FAILED, FAILED can only go back to SENDING, and SENT is final. No status can become
+         * itself.
+         */
+        fun canBecome(next: StatusEnum): Boolean = when (this) {
+            SENDING -> next == SENT || next == FAILED
+            FAILED -> next == SENDING
+            SENT -> false
+        }
 
         override fun toString(): String {
             return value
@@ -152,10 +214,15 @@
 
     companion object {
         /**
-         * Copies every DTO field and uses the given status rather than the SENT default. isMine
-         * stays false.
+         * Copies every DTO field and uses the given status rather than the SENT default. With a
+         * viewer, isMine tells whether that account wrote the message; without one it stays false.
          */
-        fun fromDTO(dto: ChatMessageDTO, status: StatusEnum): ChatMessage = ChatMessage(
+        @JvmOverloads
+        fun fromDTO(
+                dto: ChatMessageDTO,
+                status: StatusEnum,
+                viewer: Account? = null
+        ): ChatMessage = ChatMessage(
                 id = dto.id,
                 channelId = dto.channelId,
                 type = dto.type,
@@ -163,7 +230,9 @@
                 company = dto.company,
                 account = dto.account,
                 createdAt = dto.createdAt,
-                status = status)
+                status = status).apply {
+            if (viewer != null) markFor(viewer)
+        }
     }
 
 }
